Text blocks on a set-page request describe themselves wrongly when the text is not plain ASCII. The length written before the text is its character count, but the bytes sent are the text as encoded by the platform charset, and the two can differ. There is also no way to send raw binary values or to choose the charset. Nothing stops the whole payload from outgrowing the request's two-byte data length field either. Every block added should carry a length that matches its bytes, raw byte values should be supported, and an oversized page should be refused when the block is added.

The class builds the payload of a set-page request. Each call to one of the addDataBlock overloads builds a Vector of byte arrays and appends it to DataBlock. getDataBlock adds up the sizes of all these arrays, copies them one after another into a buffer, and wraps that buffer behind an eight-byte header, the optional specific block and a two-byte data length.

There are three block shapes. The numeric block holds index, mask and value in 12 bytes. The four-argument block holds index, mask, a caller-given length and a value in 16 bytes. The text block holds index, mask, a 4-byte length and then the string's bytes. Only the text block has a length that the class works out itself, and it works it out wrongly: the length field holds dataValue.length(), while the bytes appended are dataValue.getBytes(), which uses the platform default charset. For ASCII text these agree. For anything else they do not. With a UTF-8 default, "Café" is four characters but five bytes. The block then says 4 and carries 5, so the device reads one byte too few and treats the trailing byte as the start of the next block's index. A character outside the basic plane goes the same way, because it counts as two chars but takes four bytes. There is no good reason for the length to be anything but the number of bytes actually sent.

The second gap follows from the first. A device field that holds binary data rather than text has no overload at all. Today a caller would have to push raw bytes through a String and hope the charset maps them back unchanged, and that is exactly the path that breaks. Callers also cannot say which charset the device expects.

The third gap is in getDataBlock. The sum of all block sizes goes into the request through Tool.setValue(rc,dataLength,8+getSpecificBlockLength(),2), which is two bytes. Nothing checks that the sum fits. A page whose blocks add up to more than 0xFFFF bytes produces a buffer whose length field cannot state the real size, while the buffer itself still carries every byte. That is a silently corrupt request. Only the text block can grow that large today, but a raw block would make it easier to reach.

I want one consistent rule for every block: the bytes that go in are the bytes that are described, and the page refuses to grow past what its header can describe. The text overload keeps its signature and still encodes with the platform default, so existing callers send the same bytes as before. I make that explicit by passing Charset.defaultCharset(), which gives the same encoding as the no-argument getBytes(). It then delegates to a new overload that takes a Charset. That one encodes the string and hands the bytes to a third new overload taking a byte[]. Only the byte[] overload builds the variable-size block, and it takes the length from the byte array. So the text path and the raw path cannot drift apart again. The byte[] overload stores a clone of the caller's array, so a caller that reuses a buffer after adding it does not change the page behind its back. The specific parameter deliberately works by reference, as its comment says, but a data block has no such contract and no reason to share.

The repeated four-line dance of allocating a 4-byte array, filling it with Tool.setValue and adding it becomes a small static helper, field(long). It calls Tool.setValue exactly as the code does now, so every 4-byte field comes out identical. The three existing overloads shrink to a few lines each and keep their layouts: 12 bytes, 16 bytes, and index, mask, length, bytes.

Every overload now finishes through one private appendBlock instead of DataBlock.add. appendBlock adds the new block's size to the size already collected. If the total would pass MAX_DATA_LENGTH (0xFFFF, matching the two-byte field), it throws IllegalArgumentException and leaves DataBlock untouched. I considered checking in getDataBlock instead. That would find the problem only when the request is about to go out, far from the call that caused it. It would also need getDataBlock to throw or return something odd, and Device.setPageData passes that result straight to the agent. Refusing at the add keeps getDataBlock's contract as it is: a buffer, or null when the page is unset.

To share the size arithmetic I add blockSize(Vector) and a public getDataLength(), which returns the number of payload bytes collected so far. getDataBlock now sizes its scratch array from getDataLength() instead of its own nested loop. The copy loop and the header code are unchanged, so the layout is the same: mode 0,1 at 0–1, the value 2 at 2–3, page and subpage at 6 and 7, the specific block from 8, then the data length and the blocks. Publishing getDataLength costs nothing and lets a caller find out how close a page is to the limit before adding more.

Two comments need updating. The DataBlock javadoc should say that a variable block's length field holds its byte count. The layout comment in getDataBlock should say that the data length is capped and that the cap is enforced when blocks are added, since the two-byte field is now guaranteed to hold the true size.

Two worked examples. For the existing name block, addDataBlock(32, 0, "VEGA-19 STORAGE") is fifteen ASCII characters. Before and after, the length field is 15 and the block is 4+4+4+15 = 27 bytes, so that request is byte-for-byte unchanged. For "Café" on a UTF-8 platform, the block used to be 4+4+4+5 = 17 bytes with a length field of 4. Now it is the same 17 bytes with a length field of 5. A caller that wants one byte per character can pass a Latin-1 Charset and gets 16 bytes with a length of 4.

The limit case: a single text block of 65530 ASCII characters is 12 + 65530 = 65542 bytes. Today it is accepted, and getDataBlock writes 65542 into a two-byte field that cannot hold it. Now appendBlock refuses it with an IllegalArgumentException and the page keeps whatever it held before. A page of exactly 0xFFFF bytes is still accepted, because the comparison is strictly greater than.

Edge cases. An empty string or an empty byte array gives a 12-byte block with a length of 0, same as before for the empty string. A null value still fails with a NullPointerException, now at the encoding step or when the array's length is read, rather than at length(). The unset-page handling is unchanged. The limit applies to data blocks only, because the specific block has its own place in front of the length field and is not counted by it. clearPageData empties DataBlock as before, which resets the running size to zero because getDataLength always sums the current contents. Adding an overload taking byte[] next to the one taking String makes a literal null third argument ambiguous. None of the existing call sites do that, and they all pass string or numeric literals that still resolve to the same overloads.

A test should pin down several things. A non-ASCII string's length field must equal its encoded byte count. ASCII names must produce exactly the bytes they do today. A raw block must copy its input, so mutating the source array after adding leaves getDataBlock's output unchanged. A block that pushes the total past 0xFFFF must be refused while the earlier blocks stay intact. And a payload of exactly 0xFFFF bytes must still serialize, with the two-byte field holding that value.

@@ -2,6 +2,7 @@
 
 import jalterix.Device;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -18,9 +19,12 @@
     byte Page = -1, SubPage = -1;
     /**
      * Each entry is a Vector of byte arrays that are copied out in order: a 4-byte index, a 4-byte
-     * mask, then the value fields.
+     * mask, then the value fields. A text or raw block's length field holds the number of bytes
+     * that follow it, not a character count.
      */
     ArrayList DataBlock;
+    /** Largest payload the two-byte data length field written by getDataBlock can describe. */
+    static final int MAX_DATA_LENGTH = 0xFFFF;
     byte[] specificParameter;
     public byte[] rc;
     public SetPageData(int page,int subPage)
@@ -50,52 +54,46 @@
     {
         // Fixed 12-byte block: index, mask, value, with no length field.
         Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp,dataIndex,0,4);        
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataMask,0,4); 
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataValue,0,4); 
-        v.add(tmp);
-        DataBlock.add(v);
+        v.add(field(dataIndex));
+        v.add(field(dataMask));
+        v.add(field(dataValue));
+        appendBlock(v);
     }
     // To add the data block
     public void addDataBlock(long dataIndex, long dataMask, String dataValue)
     {
-        // Variable-size block: index, mask, a 4-byte length, then the string bytes.
+        // Encoded with the platform default charset, as the text block always has been.
+        addDataBlock(dataIndex, dataMask, dataValue, Charset.defaultCharset());
+    }
+    // To add a text data block encoded with the given charset
+    public void addDataBlock(long dataIndex, long dataMask, String dataValue, Charset charset)
+    {
+        // Variable-size block: the length field counts the encoded bytes, not the characters,
+        // so text that takes more than one byte per character stays consistent.
+        addDataBlock(dataIndex, dataMask, dataValue.getBytes(charset));
+    }
+    // To add a raw data block
+    public void addDataBlock(long dataIndex, long dataMask, byte[] dataValue)
+    {
+        // Variable-size block: index, mask, a 4-byte length, then the bytes. The bytes are
+        // copied, so later changes to the caller's array do not reach the page.
         Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp,dataIndex,0,4);        
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataMask,0,4); 
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataValue.length(),0,4); 
-        v.add(tmp);
-        v.add(dataValue.getBytes());
-        DataBlock.add(v);
+        v.add(field(dataIndex));
+        v.add(field(dataMask));
+        v.add(field(dataValue.length));
+        v.add(dataValue.clone());
+        appendBlock(v);
     }
     // To add the data block
     public void addDataBlock(long dataIndex, long dataMask, long dataLength, long dataValue)
     {
         // Fixed 16-byte block: index, mask, the given length, value.
         Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp,dataIndex,0,4);        
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataMask,0,4); 
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataLength,0,4); 
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp,dataValue,0,4);          
-        v.add(tmp);
-        DataBlock.add(v);
+        v.add(field(dataIndex));
+        v.add(field(dataMask));
+        v.add(field(dataLength));
+        v.add(field(dataValue));
+        appendBlock(v);
     }
     public void setSpecificParameter(byte[] spBlock)
     {
@@ -109,6 +107,15 @@
         else
             return specificParameter.length;
     }
+    // Number of payload bytes collected so far. getDataBlock writes it into a two-byte
+    // length field, so adding blocks never lets it exceed MAX_DATA_LENGTH.
+    public int getDataLength()
+    {
+        int dataSize = 0;
+        for(int i=0; i<DataBlock.size(); i++)
+            dataSize += blockSize((Vector) DataBlock.get(i));
+        return dataSize;
+    }
     /**
      * Also stores the result in the public field rc.
      */
@@ -116,14 +123,7 @@
     {
         if(Page == -1 || SubPage == -1)
             return null;
-        int dataSize = 0;
-        for(int i=0; i<DataBlock.size(); i++)
-        {
-            Vector v = (Vector) DataBlock.get(i);
-            for(int j=0; j<v.size(); j++)
-                dataSize += ((byte[]) v.elementAt(j)).length;
-        }
-        byte[] data = new byte[dataSize];
+        byte[] data = new byte[getDataLength()];
         int dataLength = 0;
         // Copy data to new array variable
         for(int i=0; i<DataBlock.size(); i++)
@@ -138,7 +138,8 @@
         }
         // Layout: bytes 0-1 mode (0,1), 2-3 hold 2, 4-5 zero, 6 page, 7 subpage, then the specific
         // block, a two-byte data length plus two zero bytes, then the blocks. For example, one
-        // 12-byte block with no specific block gives 24 bytes, with 12 at offset 8.
+        // 12-byte block with no specific block gives 24 bytes, with 12 at offset 8. The data
+        // length always fits, because appendBlock refuses blocks past MAX_DATA_LENGTH.
         rc = new byte[dataLength + 12 + getSpecificBlockLength()];
         rc[0] = 0; rc[1] = 1; //mode
         Tool.setValue(rc,2,2,2); //length
@@ -149,6 +150,30 @@
         Tool.setValue(rc,dataLength,8+getSpecificBlockLength(),2);
         Tool.setValue(rc,data,12+getSpecificBlockLength(),dataLength);
         return rc;        
+    }
+    // A 4-byte field holding the value, as used for index, mask, length and numeric values
+    private static byte[] field(long value)
+    {
+        byte[] tmp = new byte[4];
+        Tool.setValue(tmp,value,0,4);
+        return tmp;
+    }
+    private static int blockSize(Vector v)
+    {
+        int size = 0;
+        for(int j=0; j<v.size(); j++)
+            size += ((byte[]) v.elementAt(j)).length;
+        return size;
+    }
+    // Adds a finished block, refusing one that would overflow the two-byte data length field.
+    // A refused block leaves the page as it was.
+    private void appendBlock(Vector v)
+    {
+        int total = getDataLength() + blockSize(v);
+        if(total > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Data blocks would take " + total
+                + " bytes, more than " + MAX_DATA_LENGTH);
+        DataBlock.add(v);
     }
     // To refresh the data of the Page after a set page is executed
     public void updatePageData(Device device)
